The bill bean keeps the piece count, the three weights and every fee as raw text. Any screen that needs a number has to parse these strings itself, and each one can react differently to null, blank, padded or malformed values. Totalling fees by hand also invites double rounding on money. The bean should offer a number view of the count, the weights and the fee fields. It should also give a fee total computed exactly in decimal, with clear results for missing or invalid text. What is stored and what is parcelled must not change.

Today the bean is a pure carrier. The header comment says so directly: no value is parsed, checked or converted, and counts, weights, fees, dates and flag-like fields all stay exactly as the text that was set or received. The field comments hand the work on to the caller. The pieces comment says callers must parse the count before doing arithmetic. The money comment says that to total "12.50" and "3" a caller must convert both first, ideally with BigDecimal. The getter comment on getPieces says to parse with a fallback because the setter places no limits.

Every consumer of this bean therefore carries its own parsing code for the same handful of fields. That is the gap. The class already knows which fields are numeric in spirit, and it is the natural place to interpret them once and consistently.

I want to keep the storage model exactly as it is. The parcel format is matched by position across 119 reads and writes. Adding or converting fields would mean touching both lists and risking the drift the comments warn about. So no new fields and no change to writeToParcel or the Parcel constructor. The numeric views are computed on demand from the existing strings. What is stored, what the setters accept and what travels through the parcel all stay the same.

One option the code suggests is to change the field types to int or BigDecimal. That breaks the public getters and setters, which other code probably relies on. It also changes the parcel payload, and it loses the distinction between "03" and "3" that the comments deliberately preserve. A second option is to add getters such as getPiecesInt next to the existing ones. The bean is probably also turned into JSON somewhere, and getter-based mappers would pick up any new get-prefixed method as an extra property in the output. That would change what a server receives. For that reason I name the new methods without a get prefix: piecesAsInt, weightAsDecimal, storeFeeAsDecimal, totalFee and so on. They read as conversions, not as bean properties.

For the weights and fees, a single private static helper, toDecimal, does all the parsing. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise hands the text to new BigDecimal. A NumberFormatException is caught and turned into null. Null is the honest answer for "there is no number here." Returning zero would make an unset weight indistinguishable from a real zero weight. Because BigDecimal keeps scale, "12.50" comes back with scale 2, and equality checks by callers should use compareTo rather than equals. Text that BigDecimal accepts but a person might not expect, such as "1e3", parses to 1E+3. Text with a thousands separator such as "1,000" is rejected and gives null. I document the thousands-separator case so nobody is surprised.

The count gets its own method because it is a whole number. piecesAsInt trims the text and uses Integer.valueOf, returning an Integer so null can signal absence. "3", "03" and " 3" all give 3. "2.5" gives null, because a fractional piece count is not a count. "abc", "" and null also give null. "-1" gives -1: the existing setter comment explicitly says no range check is applied, and I keep that stance rather than quietly inventing a rule. The caller still chooses the fallback, which matches what the getPieces comment already asks of them. That comment stays true and needs no change.

The three weights get three plain views. The field comment says the class never picks between the weights, compares them or derives one from another. I keep that true, so there is no chargeable-weight method. Choosing between weight, volumeWeight and recWeight is a business rule that belongs with the caller. Parsing them uniformly is not.

For money, I add decimal views for the five fields whose names end in Fee: storeFee, codFee, returnBillFee, tranFee and otherFee. I also add totalFee, which sums them. The other money-like fields are storePrice, goodsValue, goodsPayment and toPayment. These are prices, declared values and amounts to collect, not charges, so folding them into a fee total would be wrong. They stay unparsed, and the money comment will say so.

The semantics of totalFee need care. A fee that is null or blank is treated as zero, because an unset fee means nothing was charged under that heading. A fee that holds non-numeric text makes the whole total null. Silently counting "abc" as zero would understate what is owed, and that is worse than telling the caller the total cannot be trusted. When all five are unset the total is BigDecimal.ZERO, not null. An empty bill legitimately owes nothing.

Concretely, take storeFee "12.50" and tranFee "3" with the other three fees null. Today a caller gets two strings and must convert them. Afterwards totalFee returns 15.50 with scale 2, and tranFeeAsDecimal returns 3. If tranFee is instead "abc", tranFeeAsDecimal returns null and totalFee returns null, while getTranFee still returns "abc" exactly as before. With pieces set to "03", getPieces still returns "03" and piecesAsInt returns 3.

Several comments become false and must be mended. The header's claim that no value is parsed or converted needs narrowing to stored values, plus a sentence about the read-only helpers. The pieces field comment tells callers they must parse before arithmetic; it should instead point at the parsed view and keep the "3" versus "03" example. The money comment says no decimal arithmetic happens in this class, which will no longer hold once totalFee exists. The weight field comment, the getPieces and setPieces comments, and the parcel comments all remain accurate and stay as they are.

The only new dependency is java.math.BigDecimal from the standard library. It gets an import after the two android.os imports. Integer.valueOf and String.trim and isEmpty are standard too. Nothing in describeContents, CREATOR or the parcel lists changes, so the parcel round trip is byte for byte the same.

A test should pin down several behaviours. piecesAsInt returns 3 for "03" and " 3", -1 for "-1", and null for "2.5", "", "abc" and null. The weight views return null for blank text and keep scale for values like "1.20". totalFee gives 15.50 for "12.50" plus "3", gives zero when every fee is null, and gives null as soon as any fee holds text BigDecimal rejects, such as "1,000". A parcel round trip test should confirm the helpers return the same results before and after unparcelling, since the strings themselves are untouched.

@@ -4,13 +4,17 @@
  * order, and the Parcel constructor reads them back in that same order. The platform reaches that
  * constructor through CREATOR, both to rebuild a single instance and to allocate arrays. The write
  * list and the read list are matched by position, not by key, so their shared order is the only
- * thing that ties each string to its field. No value is parsed, checked or converted: counts,
- * weights, fees, dates and flag-like fields all stay exactly as the text that was set or received.
+ * thing that ties each string to its field. No stored value is parsed, checked or converted:
+ * counts, weights, fees, dates and flag-like fields all stay exactly as the text that was set or
+ * received. Read-only helpers parse the count, the three weights and the fee fields on demand,
+ * returning null for text that is not a number, and never write back into the fields.
  */
 package cn.jaldavo.sxz.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Parcelable requires three things, and all three are present: describeContents,
@@ -89,9 +93,9 @@
     private String assignManCode;
     private String assignMan;
     /**
-     * A count kept as a String. Callers must parse it before doing arithmetic, and a null, empty
-     * or non-numeric value is stored and parcelled unchanged. For example, "3" and "03" are
-     * different strings here even though they parse to the same number.
+     * A count kept as a String. A null, empty or non-numeric value is stored and parcelled
+     * unchanged; piecesAsInt gives the parsed number, or null when there is none. For example,
+     * "3" and "03" are different strings here even though piecesAsInt returns 3 for both.
      */
     private String pieces;
     private String warehouseId;
@@ -122,9 +126,10 @@
     private String sourceBizid;
     private String sourceCustomerCode;
     /**
-     * Money-like values from here to otherFee are Strings, so no decimal arithmetic happens in
-     * this class. To total "12.50" and "3", a caller must convert both first, for example with
-     * BigDecimal, which avoids the binary rounding that double would add.
+     * Money-like values from here to otherFee are stored as Strings. The five fields ending in
+     * Fee also have BigDecimal views, and totalFee adds them with BigDecimal, so "12.50" and "3"
+     * total 15.50 without the binary rounding that double would add. storePrice, goodsValue,
+     * goodsPayment and toPayment are not parsed by this class.
      */
     private String storePrice;
     private String storeFee;
@@ -667,6 +672,27 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Parses the stored count as a whole number after trimming surrounding spaces, so "03" and
+     * " 3" both give 3 and "-1" gives -1. Returns null when the text is null, blank, fractional
+     * such as "2.5", or not a number, leaving the fallback to the caller. The name has no get
+     * prefix so getter-based mappers do not treat it as a property.
+     */
+    public Integer piecesAsInt() {
+        if (pieces == null) {
+            return null;
+        }
+        String trimmed = pieces.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -742,6 +768,22 @@
         this.recWeight = recWeight;
     }
 
+    /**
+     * The three weights parsed as decimals, each giving null for null, blank or non-numeric text.
+     * No unit is attached and none of the three is preferred over the others.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    public BigDecimal volumeWeightAsDecimal() {
+        return toDecimal(volumeWeight);
+    }
+
+    public BigDecimal recWeightAsDecimal() {
+        return toDecimal(recWeight);
+    }
+
     public String getFastType() {
         return fastType;
     }
@@ -902,6 +944,50 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Decimal views of the five fee fields, each giving null for null, blank or non-numeric text.
+     */
+    public BigDecimal storeFeeAsDecimal() {
+        return toDecimal(storeFee);
+    }
+
+    public BigDecimal codFeeAsDecimal() {
+        return toDecimal(codFee);
+    }
+
+    public BigDecimal returnBillFeeAsDecimal() {
+        return toDecimal(returnBillFee);
+    }
+
+    public BigDecimal tranFeeAsDecimal() {
+        return toDecimal(tranFee);
+    }
+
+    public BigDecimal otherFeeAsDecimal() {
+        return toDecimal(otherFee);
+    }
+
+    /**
+     * Sums storeFee, codFee, returnBillFee, tranFee and otherFee exactly. A null or blank fee
+     * counts as zero, so a bill with no fees set totals zero. If any fee holds text that is not a
+     * number, the total is null rather than a figure that silently leaves that fee out.
+     */
+    public BigDecimal totalFee() {
+        String[] fees = {storeFee, codFee, returnBillFee, tranFee, otherFee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = toDecimal(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getReturnBillCode() {
         return returnBillCode;
     }
@@ -1192,6 +1278,26 @@
      */
     public void setSyncTime(String syncTime) {
         this.syncTime = syncTime;
+    }
+
+    /**
+     * Shared parser for the decimal views. Surrounding spaces are trimmed and the rest must be
+     * text that BigDecimal accepts, so "12.50" keeps its scale of 2 while "1,000" and "abc" give
+     * null. Null and blank text also give null. The field itself is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
